Loading a level can leave the grid out of step with its own cell count. If an entry in a level's box list cannot be placed, for example because it lies outside the board, the load gives up part way. The grid is then left holding the cells read so far, or the previous level's cells, while the count still shows an older value. If two entries name the same square, the count is one higher than the number of cells on the board. After any load, successful or not, the count should match the cells actually on the board. A failed load should leave an empty grid.

At present `loadLevel` creates `this.cells` as a fresh array and places each parsed cell straight into it. Only after the loop does it set `this.count= allcells.size()`. Everything sits in one try block whose catch returns whatever `Board.loadLevel` returned. So an exception thrown midway through the loop leaves the grid in a mixed state. That can be a `Cell.parse` failure or an `ArrayIndexOutOfBoundsException` from a column or row outside `cols` by `rows`. The new array already replaces the old one and holds only the entries read so far, but `count` keeps whatever it had before. For a grid that already loaded a level, that is the previous level's total.

Take a grid that has loaded a level with 12 cells, so `count` is 12. Then load a level whose box list has 6 entries, where the fifth names a column beyond the board. Today `this.cells` holds the 4 cells placed before the failure. `getCount()` still answers 12 and the method returns `loaded`. Anything that trusts the count sees a board that does not exist. ExplodingGrid probably leans on it through `getCount`, and `findMatches` itself exits early only when `count` is 0.

There is also a quieter case on a successful load. If two entries name the same column and row, the second overwrites the first in the array, but `allcells.size()` still counts both. A level with 9 entries, two of them on the same square, ends up with 8 cells and a count of 9. The count stays wrong until something calls `recount()`.

I fill a local array inside the try and tally the squares that go from empty to occupied as I go. Only after the loop finishes do I assign that array to `this.cells` and the tally to `this.count`. Duplicates then keep today's behaviour, where the later entry wins the square, but they no longer inflate the count. The 9-entry example gives 8 cells and a count of 8.

For the failure path I reset the grid before the try: `this.cells` becomes an empty `cols` by `rows` array and `count` becomes 0. `rows` and `cols` are already set by `super.loadLevel` at that point, as the method's comment requires. A load that throws anywhere in the try now leaves an empty, consistent grid instead of a partial or stale one. The 6-entry example above ends with no cells and a count of 0, and the return value is still `loaded`, as documented. This also covers failures before the loop, such as a missing image or a missing `box` node. Today those leave the previous level's cells in place, or `cells` still null on a fresh grid, where `cellAt` or `recount` would throw.

I considered calling `recount()` at the end of the loop instead of tallying. It would fix the duplicate case, but it does nothing for the half-filled array when the loop throws, and it walks the whole board again for no gain. I also considered adding an explicit bounds check that skips entries outside the board. That would silently change which levels count as loaded. Letting the array access throw, as it does now, keeps the existing rule that a malformed level fails the load. The only difference is that the grid is left clean.

The `this.history= new Vector()` line stays where it is, so history is still reset on every load. `undo` and `restoreState` set `count` from snapshot sizes, which is already accurate because `saveState` collects only non-null cells, so they need nothing. The method's comment about the return value on failure stays true. I extend it to say the grid is left empty, so callers know what state they get back.

A test should load a grid whose box list has an out-of-range entry and check that `getCount()` is 0 and that `cellAt` returns null everywhere. A second load that fails on the same grid object should not bring back the earlier level's cells. Another case should give two entries on one square and check that the count equals the number of non-null cells, which is what `recount()` returns. RulesTest's existing expectations, a count of 0 and `cellAt(2, 7)` returning null for its grid, should still hold.

@@ -40,12 +40,16 @@
 	
 	/**
 	 * Board.loadLevel must run first because it sets rows and cols. If anything below throws, the
-	 * result is whatever Board.loadLevel returned.
+	 * result is whatever Board.loadLevel returned, and the grid is left empty rather than half
+	 * filled or still holding the previous level's cells.
 	 */
 	public final boolean loadLevel(Node screen) {
 		
 		final boolean loaded= super.loadLevel(screen);
 		this.history= new Vector();
+		// start from an empty board so a failed load never leaves stale cells or a stale count
+		this.cells= new Cell[cols][rows];
+		this.count= 0;
 		
 		try {
 			// calculate where origin goes on screen
@@ -66,14 +70,19 @@
 			// split into individual positions
 			Vector allcells= RecordList.split(data.value, '|');
 			
-			// now create a cell for each block
-			this.cells= new Cell[cols][rows];
+			// now create a cell for each block, in a fresh array so a bad entry
+			// cannot leave the grid half filled
+			final Cell[][] placed= new Cell[cols][rows];
+			int placedCount= 0;
 			for (int n= 0; n < allcells.size(); n++) {
 				Cell cell= Cell.parse((String) allcells.elementAt(n) );
 				cell.place(originX, originY);
-				this.cells[cell.col][cell.row]= cell;
-			}
-			this.count= allcells.size();	
+				// two entries on the same square leave only the later one on the board
+				if (placed[cell.col][cell.row] == null) ++placedCount;
+				placed[cell.col][cell.row]= cell;
+			}
+			this.cells= placed;
+			this.count= placedCount;	
 			return true;
 		} catch (Exception e) {
 			return loaded;
